The place-search tests repeat themselves. The search field and result list are looked up again inside the steps, each wait for a row count is followed by a separate layout call, and the returned address is read out by hand in two places. The two ways of finishing are also checked unevenly: choosing a row checks that the screen is finishing with an OK result, while using the typed text checks only the address. Make each step and check stated once, with both ways of returning an address held to the same full check. Weaken no existing check.

The repetition here is of two sorts. One is plain lookup noise: `et_edit_search` is fetched through a cast in the paging test and through a local variable in the typed-text test, and `rv_mysearch` is fetched in the paging test and again inside `rows()`. The other matters more, because it is a repeated check that has drifted apart. Both tests end by reading the `address` extra from the result intent, but only the paging test also asserts `isFinishing()` and `RESULT_OK`.

That drift leaves a real gap. Suppose tapping `tv_use_mylocation` sets a result carrying "滏阳河桥北头" but the screen stays open. The typed-text test compares only the extra, so it passes. The comment beside that step says the button returns the text at once, and nothing there proves the returning part. With one shared check, the same faulty screen fails at `isFinishing()`, and one that finishes with a cancelled result fails at the result code.

So I want a single `assertReturnedAddress` that makes all three assertions, used by both tests. For the paging test nothing changes: the same finishing check, the same result code and the same "衡水市桃城区红旗大街" comparison run in the same order after the click. For the typed-text test it adds two assertions. I expect the button to finish with `RESULT_OK` just as a row tap does, since the caller of the screen probably relies on that code to accept the address, but this still has to be confirmed by running the test against the activity.

The waits follow a pattern too. After the search text is set, the paging test waits for 20 rows and lays the screen out; after the pull it waits for 23 and lays it out again. The layout is needed each time, first before the pull and then before asking for the view holder at position 22. Tying the two together in `awaitRows` means a later paging step cannot forget the layout and end up with a null holder. With 20 as input it polls `rows() == 20` under the same 10000 limit, asserts the outcome, then calls `AppTestSupport.layout(activity)`, which is the present sequence exactly.

For the views, I prefer fields filled in `setUp` over a small lookup method. The activity is built there for every test, so the fields are as fresh as the activity is, and the lookups can happen right after it is built and before the first layout. The one thing to watch is holding on to something that gets replaced. I therefore keep only the `RecyclerView` and not its adapter: `rows()` still asks the list for its adapter on every poll, so an adapter swapped in during a search is still picked up. The comment inside `rows()` about reading the count directly stays true.

I considered folding the typed-text step into one helper that sets the text, taps and checks the address. It does not fit, because the blank-text step taps the same button and expects a toast, not a result. A helper that only taps, `tapUseTypedText`, serves both steps and leaves the differing expectations visible in the test. I also leave the row tap itself in the paging test, as it happens only once.

The helper that waits has to declare `throws Exception`, since the test methods already do and `awaitUi` or `layout` may need it. The row count it receives is never reassigned, so the lambda can capture it. No new imports are needed, as `EditText`, `RecyclerView` and `Activity` are all still used.

What the tests should pin down afterwards is what they pin down now, plus the fuller ending for typed text. Blank text must still produce the `s_please_input_custom_location` toast, the second page must still bring the list to 23, and the row at position 22 must still show "衡水市中医医院" before it is tapped. If the stricter typed-text check fails, the screen deserves a look before the assertion does.

@@ -38,43 +38,41 @@
 public class ReportLocationSearchTest {
 
     private LocationSearchActivity activity;
+    private EditText search;
+    private RecyclerView list;
 
     @Before
     public void setUp() throws Exception {
         AppTestSupport.startServer();
         activity = Robolectric.buildActivity(LocationSearchActivity.class).setup().get();
+        search = activity.findViewById(R.id.et_edit_search);
+        list = activity.findViewById(R.id.rv_mysearch);
         AppTestSupport.layout(activity);
     }
 
     @Test
     public void pagesThroughPlacesAndReturnsChosenAddress() throws Exception {
-        ((EditText) activity.findViewById(R.id.et_edit_search)).setText("衡水");
+        search.setText("衡水");
         // The first page brings 20 places. Pulling up loads the next page, which brings the total
         // to 23, so that page holds 3.
-        assertTrue(AppTestSupport.awaitUi(() -> rows() == 20, 10000));
-        AppTestSupport.layout(activity);
+        awaitRows(20);
         AppTestSupport.pullUp(activity.findViewById(R.id.smart_refresh_layout));
-        assertTrue(AppTestSupport.awaitUi(() -> rows() == 23, 10000));
+        awaitRows(23);
 
-        AppTestSupport.layout(activity);
-        RecyclerView list = activity.findViewById(R.id.rv_mysearch);
         // Position 22 is the last row, and it comes from the second page.
         RecyclerView.ViewHolder last = list.findViewHolderForAdapterPosition(22);
         assertEquals("衡水市中医医院", ((TextView) last.itemView.findViewById(R.id.tv_name)).getText().toString());
         // The tap finishes the screen at once with RESULT_OK. The address extra carries the
         // place's address, not the name shown in the row.
         last.itemView.performClick();
-        assertTrue(activity.isFinishing());
-        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
-        assertEquals("衡水市桃城区红旗大街", shadowOf(activity).getResultIntent().getStringExtra("address"));
+        assertReturnedAddress("衡水市桃城区红旗大街");
     }
 
     @Test
     public void typedPlaceAndEmptySearches() throws Exception {
-        EditText search = activity.findViewById(R.id.et_edit_search);
         // Text made only of spaces counts as blank, so the button toasts instead of returning.
         search.setText("   ");
-        activity.findViewById(R.id.tv_use_mylocation).performClick();
+        tapUseTypedText();
         assertEquals(activity.getString(R.string.s_please_input_custom_location), ShadowToast.getTextOfLatestToast());
 
         // A query with no matches toasts the no-result text and leaves the list empty.
@@ -86,12 +84,29 @@
         // The button returns the typed text at once, without waiting for the search that the new
         // text starts.
         search.setText("滏阳河桥北头");
-        activity.findViewById(R.id.tv_use_mylocation).performClick();
-        assertEquals("滏阳河桥北头", shadowOf(activity).getResultIntent().getStringExtra("address"));
+        tapUseTypedText();
+        assertReturnedAddress("滏阳河桥北头");
     }
 
     private int rows() {
         // The adapter's item count is read directly, so no layout is needed before polling it.
-        return ((RecyclerView) activity.findViewById(R.id.rv_mysearch)).getAdapter().getItemCount();
+        return list.getAdapter().getItemCount();
+    }
+
+    /** Waits until the list holds the given number of rows, then lays the screen out with them. */
+    private void awaitRows(int count) throws Exception {
+        assertTrue(AppTestSupport.awaitUi(() -> rows() == count, 10000));
+        AppTestSupport.layout(activity);
+    }
+
+    private void tapUseTypedText() {
+        activity.findViewById(R.id.tv_use_mylocation).performClick();
+    }
+
+    /** Checks that the screen is finishing with RESULT_OK and hands back the given address. */
+    private void assertReturnedAddress(String address) {
+        assertTrue(activity.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        assertEquals(address, shadowOf(activity).getResultIntent().getStringExtra("address"));
     }
 }
